Pressing a favourite row and then sliding the finger off it still opens the item menu once the 500 ms press delay runs out. The row also stays highlighted until the finger lifts. A press that turns into a drag should count as a drag: no menu should appear, and the highlight should clear as soon as the finger has clearly moved away.

Today the press logic lives in two places. ACTION_DOWN records downX, downY and downTime, clears moved, posts a message with what equal to messageWhat delayed by longPressDelay, and highlights the row. ItemMenuHandler opens the menu when that message fires unless moved is true by then. Only ACTION_UP, through classifyTouch, and ACTION_CANCEL ever set moved. ACTION_MOVE falls through to the default branch and does nothing. So a finger that is still down but has slid well away from where it started leaves moved false, and the menu pops up under a gesture that was plainly not a long press. The row also keeps highlightColor for the whole drag. Because onTouch consumes every event, the row probably hears of a drag only if the ListView intercepts and sends a cancel, and that is unlikely for sideways drift.

I want the row to decide during the gesture, not only at release. I can handle ACTION_MOVE by measuring the distance from downX and downY to the current raw position. If it passes the platform's scaled touch slop, the row sets moved, calls handler.removeMessages(messageWhat) and restores normalColor. I read the slop from ViewConfiguration for the row's context rather than making up a pixel constant, because the slop scales with screen density and matches what the list itself uses to start a scroll. I could reuse classifyTouch for this, but it also takes the current time and longPressDelay. Its verdict is meant for the release, and I cannot be sure it gives a stable answer mid-gesture, so a plain squared-distance check is safer. Dropping the pending message is not strictly needed once moved is true, but it means the handler never wakes for a gesture that is already settled.

The check runs only while moved is false, so a long drag does the work once and does not keep repainting the background. ACTION_DOWN is still the only place that clears moved. If the user drags away and then lifts after the delay, classifyTouch may call that a long press and leave moved alone, but moved is already true, so no menu opens. Small jitter inside the slop changes nothing, so a steady long press still opens the menu. Two comments describe when moved gets set: the class header and the field comment on moved. Both need the new case, or they would be wrong. The only other change is the ViewConfiguration import.

Take a press at raw (100, 200) followed by a move to (100, 260). Today nothing happens on the move. If the finger is still down at 500 ms, the message fires with moved false and the menu opens. With the new handling, the squared distance is 3600. On any device whose slop is under 60 pixels, that sets moved, cancels the message and un-highlights the row right away. A move to (103, 202) gives a squared distance of 13, which stays inside any realistic slop, so the long press goes ahead as before.

A test should send down, a move beyond the slop, and then wait past longPressDelay. It should check that the menu does not open and the background is back to normalColor. A second test should check that a move inside the slop still lets the menu open.

@@ -3,8 +3,8 @@
  * when none are returned. Touches on each row arrive here, and the row's content description
  * identifies its list position. A press highlights the row and posts a delayed message to
  * ItemMenuHandler, which opens the item menu after 500 ms unless a release not classed as a long
- * press, or a cancel, has set moved. The adapter and both handlers read favourites and listView
- * directly, and refresh reloads the list after a removal.
+ * press, a cancel, or a drag past the touch slop has set moved. The adapter and both handlers read
+ * favourites and listView directly, and refresh reloads the list after a removal.
  */
 package com.dorverix.favourite;
 
@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -61,8 +62,8 @@
     private float downY;
     private long downTime;
     /**
-     * Cleared on each press and set on a cancel or on a release not classed as a long press;
-     * ItemMenuHandler opens the menu only while it is false.
+     * Cleared on each press and set on a cancel, on a move past the touch slop, or on a release
+     * not classed as a long press; ItemMenuHandler opens the menu only while it is false.
      */
     boolean moved;
     private int highlightColor;
@@ -209,6 +210,21 @@
                     v.setBackgroundColor(normalColor);
                     break;
 
+                case MotionEvent.ACTION_MOVE:
+                    // A finger that drifts past the touch slop while pressed is a drag, not a long
+                    // press: drop the pending message and release the highlight straight away.
+                    if (!moved) {
+                        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                            moved = true;
+                            handler.removeMessages(messageWhat);
+                            v.setBackgroundColor(normalColor);
+                        }
+                    }
+                    break;
+
                 case MotionEvent.ACTION_CANCEL:
                     moved = true;
                     v.setBackgroundColor(normalColor);
